The channel search screen forgets every query as soon as it has been sent, so a user who searches for the same few channels has to type the full text again each time. We want the screen to offer recent searches when the user taps the search field, newest first and without repeats, and to run one again when it is picked. Ten are enough. They should survive an app restart, stay separate for each signed-in account, leave out text made only of spaces, and be clearable from the same list. Typed searches must keep working as they do now.

The editor action listener is where a search starts today. When the text differs from the empty string, it calls `viewModel.search("1", v.text.toString())`, and otherwise it shows the "请输入内容" toast. Nothing in that branch records the query, so once the field is overwritten the earlier text is gone. Repeating a search means typing it again, which is tedious for longer channel names on a phone keyboard.

The need therefore splits into three parts: remember a query when it is sent, offer the remembered queries at the field, and let a picked one follow the same path as a typed one. I want a single function, `submitSearch`, that both routes call. It closes the list, remembers the query and makes the same `search("1", query)` call. If the picked entry called the view model on its own, the two routes could drift apart, for example by a picked query not moving to the top.

For presentation I choose `ListPopupWindow` anchored to `mBinding.search`. The obvious alternative is to put the history into the empty view that `showEmptyView` installs, but that would probably vanish as soon as results are present, which is just when a user wants to switch to another earlier query. It would also need a new layout. The popup needs only a platform row layout and leaves the result list and its adapter untouched. Turning the field into an auto-complete view is another option, but that means changing the layout and the type behind the binding.

Opening the list takes two listeners. A tap on a field that has no focus yet normally gives it focus without producing a click, while a tap on a focused field produces a click and no focus change. Listening to only one of them would make the list appear on some taps and not on others, so both lead to `showHistory`.

The focus listener carries a risk. If the field receives focus while the activity is still being set up, opening a popup at that moment can fail because the window is not ready, and it would greet the user with a list nobody asked for. I therefore also require `hasWindowFocus()` in that listener. When focus arrives before the window has focus, nothing opens, and the user's first tap then arrives as a click, which does open the list.

Storage goes into private `SharedPreferences`. A string set would be the shortest form, but it has no order, and newest first is part of the requirement. Joining the queries with a separator breaks when a query contains that separator. A `JSONArray` written as one string keeps the order and escapes any character, and `org.json` is part of the platform. The amount of data is tiny, so reading it when the list opens is acceptable, and `apply()` keeps the write off the main thread.

The storage key includes `UserUtils.getLoginInfo()?.id`, with "guest" as the fallback when there is no login or no id. Search terms are personal enough that two people who share a device should not see each other's. The key is computed on each read and write rather than once, so a login change while the screen exists is picked up the next time the list opens.

Remembering a query puts it at the front, drops an equal older entry and cuts the result to ten. Take a stored history of "jazz", "rock" and a new search for "rock". Under the present lines the view model receives `search("1", "rock")` and nothing else happens. Under the new lines it receives exactly the same call, and the stored history becomes "rock", "jazz". The next tap on the field shows those two entries followed by the row that clears them.

Text made only of spaces needs a decision. The present condition compares against the exact empty string, so three spaces are sent as a query, and I keep that because typed searches are not supposed to change. A row of spaces in the history would look like an empty line, however, so `rememberQuery` returns early for blank text. For an input of three spaces the view model still gets `search("1", "   ")`, and the history stays as it was. Other text is stored exactly as typed, without trimming, so picking an entry repeats precisely the query that was sent before.

The clearing row is appended after the queries, and the click handler tells it apart by position: any position below `queries.size` is a query and the remaining one is the clear action. I compare positions rather than text because a user could search for the very words on that row, and that entry must still behave as a query. With two stored queries, positions 0 and 1 search and position 2 clears. Clearing removes only the current account's key and closes the list. With no history the popup does not open at all, so there is never a list holding nothing but the clear row.

The popup is not modal, so the field keeps focus and the user can ignore the list and go on typing. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out together with the keyboard instead of covering it. It closes when the user touches outside it, picks a row, or sends a search from the keyboard. Pressing search on an empty field leaves it open, which is useful there because the toast asks for input and the list offers some.

A popup that is still showing when its activity goes away leaks a window. Since this one does not take focus, leaving the screen does not necessarily close it first, so I dismiss it in `onStop`. That covers finishing, rotating and switching to another activity. The reference is also set to null in `dismissHistory`, so a popup closed there and its adapter are not kept, and each opening builds a fresh list from what is currently stored.

Existing users of the screen should see no difference until they tap the field after a search. `AmberMarketBrowseJobsTest` opens this activity with a plain `Intent` and no extras, and that remains sufficient, because the history comes from preferences and not from the launch arguments. No public function changes its signature. The class comment does need to mention the history, because it describes how a search starts and a picked entry is now a second way.

Tests should pin down the behaviour at the field. Searching "jazz", "rock" and "jazz" again should leave "jazz", "rock" in that order, and eleven distinct searches should keep the latest ten. A search for spaces should reach the view model and leave no entry. Picking an entry should put its text in the field and send it once with "1" as the first argument. Clearing should leave the next tap without a popup, and a second account should start with no entries. It is also worth checking that the activity opens without a popup when history already exists, since that is the case the `hasWindowFocus()` condition protects.

@@ -5,16 +5,21 @@
  * from its ids. When the view model emits a purchase, a payment page path is launched, built from
  * the login id, the emitted amount and order, and the last tapped channel's specialId. The adapter
  * is built once from channelList, so results are copied into that same list and then announced
- * with a full notify.
+ * with a full notify. Sent queries are remembered per account and offered in a list under the
+ * search field when it is tapped; picking one searches for it again, and the last row clears them.
  */
 package com.elrevex.ambermodule.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrevex.ambermodule.R
@@ -28,6 +33,7 @@
 import com.elrevex.ambermodule.databinding.ActivityChannelSearchBinding
 import com.elrevex.ambermodule.viewmodel.ChannelSearchViewModel
 import com.valmelio.commonlibrary.utils.ToastUtils
+import org.json.JSONArray
 
 class ChannelSearchActivity : BaseActivity<ActivityChannelSearchBinding>() {
 
@@ -38,6 +44,11 @@
     private var selectedChannel: ChannelListEntity? = null
     private var channelList: MutableList<ChannelListEntity> =
         mutableListOf()
+    private val historyPrefs: SharedPreferences by lazy {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+    /** The open list of recent queries, or null while none is open. */
+    private var historyPopup: ListPopupWindow? = null
     private val viewModel: ChannelSearchViewModel by lazy {
         ViewModelProvider(this).get(
             ChannelSearchViewModel::class.java
@@ -53,6 +64,7 @@
     override fun initData() {
         showEmptyView()
         setupEditorAction()
+        setupHistory()
         mBinding.title.text = "频道搜索"
         mBinding.back.setOnClickListener(::onBackClick)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -94,7 +106,7 @@
                 // Only the exact empty string counts as empty here, so text made only of spaces is
                 // still sent as a query.
                 if (v.text.toString() != "") {
-                    viewModel.search("1", v.text.toString())
+                    submitSearch(v.text.toString())
                 } else {
                     ToastUtils.showToast(this, "请输入内容")
                 }
@@ -102,6 +114,83 @@
             }
             false
         }
+    }
+
+    /** The one way to start a search, used for typed text and for a picked recent query. */
+    private fun submitSearch(query: String) {
+        dismissHistory()
+        rememberQuery(query)
+        viewModel.search("1", query)
+    }
+
+    private fun setupHistory() {
+        // The tap that focuses the field is not reported as a click, so both events are needed.
+        mBinding.search.setOnClickListener { showHistory() }
+        // Focus may arrive before the window is ready for a popup; only later focus opens it.
+        mBinding.search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showHistory()
+            }
+        }
+    }
+
+    private fun showHistory() {
+        dismissHistory()
+        val queries = readHistory()
+        if (queries.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.search
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_dropdown_item_1line,
+                queries + "清空搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last query is the clear action, whatever the queries say.
+            if (position < queries.size) {
+                mBinding.search.setText(queries[position])
+                submitSearch(queries[position])
+            } else {
+                clearHistory()
+            }
+        }
+        historyPopup = popup
+        popup.show()
+    }
+
+    private fun dismissHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    /** Recent queries of the current account, newest first. */
+    private fun readHistory(): List<String> {
+        val stored = historyPrefs.getString(historyKey(), null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberQuery(query: String) {
+        // A blank query is still searched for, but it would be an unreadable row in the list.
+        if (query.isBlank()) {
+            return
+        }
+        val queries = (listOf(query) + readHistory().filter { it != query }).take(MAX_HISTORY)
+        historyPrefs.edit().putString(historyKey(), JSONArray(queries).toString()).apply()
+    }
+
+    private fun clearHistory() {
+        dismissHistory()
+        historyPrefs.edit().remove(historyKey()).apply()
+    }
+
+    private fun historyKey(): String {
+        return "queries_" + (UserUtils.getLoginInfo()?.id ?: "guest")
     }
 
     override fun createBinding(): ActivityChannelSearchBinding {
@@ -115,6 +204,12 @@
         val view: View = LayoutInflater.from(RouterFrameApplication.instance.applicationContext)
             .inflate(com.elrevex.resourcelib.R.layout.common_empty_layout, null)
         channelAdapter.setEmptyView(view)
+    }
+
+    override fun onStop() {
+        // A popup left open would outlive the activity's window.
+        dismissHistory()
+        super.onStop()
     }
 
     fun isFullscreen(): Boolean {
@@ -165,4 +260,9 @@
         return channelAdapter
     }
 
+    private companion object {
+        const val HISTORY_PREFS = "channel_search_history"
+        const val MAX_HISTORY = 10
+    }
+
 }
